When a user puts a note with a highlight colour on the top of a peak, the line chart colours only the piece of line that climbs into that one point. The rest of the peak keeps the series colour, so on a dense trace the highlight is hardly visible and looks lopsided. The line should carry the colour over the whole peak, from the low point before the top to the low point after it. Neighbouring peaks, flat stretches, point shapes, and notes placed off a top should look as they do now.

The highlight colour reaches the chart through getItemPaint alone. It looks up the annotation for exactly the series and item it is asked about, returns that annotation's highlight colour if there is one, and otherwise falls back to the superclass. In JFreeChart's line renderer the segment from item - 1 to item is painted with the paint of item, so a colour on one item can only ever tint one segment, the one that ends there. On a bar that would be the whole mark; on a line it is one side of the tip of a peak.

Take a series with y values 1, 3, 9, 4, 2, 5 and a red note on item 2, the 9. Today getItemPaint gives red for item 2 only, so the segment from 3 to 9 is red. The segments from 1 to 3, from 9 to 4 and from 4 to 2 stay in the series colour, although all of them belong to the peak the user marked. The more points a trace has, the shorter that single red segment becomes.

What I want is to decide the colour per segment, by asking which peak the segment belongs to. Every segment that is not level has an uphill direction. If I follow it uphill until the values stop rising, I arrive at the top of its peak, and if that top carries a highlight, the segment takes it. A rising segment walks forward from its end, a falling one walks back from its start. This needs no list of peaks and no threshold, and the low point between two peaks divides them naturally, because the segments on either side of it climb in opposite directions.

With the same series, the segment from 1 to 3 starts its walk at item 1, sees 9 above 3, then 4 not above 9, and stops at item 2, so it is red. The segment from 3 to 9 is red through its own note, as before. The segment from 9 to 4 falls, starts at item 2 and stays there, because 3 is not above 9; red again. The one from 4 to 2 walks from item 3 back to item 2 and is red. The last one, from 2 to 5, rises to item 5, which has no note, and keeps the series colour.

The obvious shortcut is to put this walk straight into getItemPaint. I decide against it for two reasons. That method has no dataset at hand, while drawItem receives one. It also serves the point shapes, so with shapes switched on every point along the peak would change colour, which nobody asks for. Instead drawItem works out the colour only in the line pass, holds it in a field while the superclass draws, and getItemPaint consults that field after the item's own highlight. Clearing it in a finally block means a failed draw cannot leave a stray colour behind for later items.

The order inside getItemPaint matters. The item's own highlight still comes first, so a note sitting halfway up somebody else's peak keeps colouring its own segment in its own colour. A note that is not on a top therefore looks just as it does now and does not spread, because the walk only asks about the top it ends on. I pull the lookup and the null checks into one small helper so the item and the top are judged by the same rule.

Level stretches need a decision. I compare strictly, so a segment between two equal values belongs to no peak, and a walk ends where the values level off. That keeps long runs of zeros between signals uncoloured and cheap. The price is a peak with a flat top: with 2, 5, 5, 2 and a note on the first 5, only the left side is coloured, because the right side's walk stops at the second 5. Likewise a small dip in a noisy flank ends the coloured stretch there. Bridging either would need a tolerance, and I have no sound value for one. NaN values compare as false, so a gap also ends a walk.

One renderer mode needs care. When the superclass draws a whole series as a single path, it uses one paint for the whole line, so a flank colour on the last item would flood the series. I leave the new colour out in that mode. The first item has no segment before it and is skipped as well. With no annotation map set there is nothing to look up, so no walking is done at all; the repeated walks otherwise cost a few value reads per segment, which I consider acceptable for flanks of ordinary length.

Callers need no change: the chromatogram and spectrum panels already pass their notes through setAnnotationMap, and they get the wider highlight from that. The drawing of the note text in the item pass is untouched. The annotation lookup probably resolves series and item against the same dataset that drawItem receives, since both serve this renderer; that is worth checking where a plot holds several datasets. The class comment and a comment on the setter should now say how far the colour reaches.

A test should draw the six-value series into an image and check that the four segments around item 2 are red and the last is not. It should add two noted neighbours in different colours that meet at their valley, a note on a flank that colours only its own segment, a level stretch that stays plain, and shapes switched on with only the noted point coloured. It should also check that getItemPaint called after drawing gives the series colour for item 1, which shows that the held colour is gone.

@@ -19,7 +19,9 @@
 /**
  * The line renderer of the spectrum and chromatogram charts. Over the lines of JFreeChart's
  * XYLineAndShapeRenderer it writes the notes the user put on the chart (see SLXYBarRenderer), and
- * with a maxima list it shows item labels only on those retention times (or m/z values).
+ * with a maxima list it shows item labels only on those retention times (or m/z values). The
+ * highlight colour of a note on the top of a peak covers the line of the whole peak, from the low
+ * point before the top to the low point after it.
  */
 public class SLXYLineAndShapeRenderer extends XYLineAndShapeRenderer
 {
@@ -27,6 +29,8 @@
 
 	private Map itsAnnotationMap;
 	private List itsMaximaRTList;
+	/** The colour of the peak whose line is being drawn; null outside the drawing of such a line. */
+	private transient Paint itsFlankPaint;
 
 	public SLXYLineAndShapeRenderer(boolean theLines, boolean theShapes)
 	{
@@ -54,6 +58,10 @@
 		return aRenderer;
 	}
 
+	/**
+	 * Sets the notes of the chart. A note with a highlight colour colours its own item, and the
+	 * line of the whole peak if it is on the top of one.
+	 */
 	public void setAnnotationMap(Map theAnnotationMap)
 	{
 		itsAnnotationMap = theAnnotationMap;
@@ -64,11 +72,20 @@
 		itsMaximaRTList = theMaximaRTList;
 	}
 
+	/** The highlight colour of the note on the item, or null if it has none. */
+	private Paint getHighlitePaint(int theSeries, int theItem)
+	{
+		AnnotationData aAnnotationData = SLXYBarRenderer.getAnnotationData(this, itsAnnotationMap, theSeries, theItem);
+		return aAnnotationData == null ? null : aAnnotationData.getHighliteColor();
+	}
+
 	public Paint getItemPaint(int theSeries, int theItem)
 	{
-		AnnotationData aAnnotationData = SLXYBarRenderer.getAnnotationData(this, itsAnnotationMap, theSeries, theItem);
-		if (aAnnotationData != null && aAnnotationData.getHighliteColor() != null)
-			return aAnnotationData.getHighliteColor();
+		Paint aHighlitePaint = getHighlitePaint(theSeries, theItem);
+		if (aHighlitePaint != null)
+			return aHighlitePaint;
+		if (itsFlankPaint != null)
+			return itsFlankPaint;
 		return super.getItemPaint(theSeries, theItem);
 	}
 
@@ -78,12 +95,53 @@
 				&& SLXYBarRenderer.isListedX(itsMaximaRTList, this, theSeries, theItem);
 	}
 
+	/**
+	 * The highlight colour of the peak that the line from the item before theItem to theItem belongs
+	 * to, or null if the top of that peak has none. A level line belongs to no peak.
+	 */
+	private Paint getFlankPaint(XYDataset theDataset, int theSeries, int theItem)
+	{
+		// a series drawn as one path has one paint for all its peaks
+		if (itsAnnotationMap == null || theItem == 0 || getDrawSeriesLineAsPath())
+			return null;
+		double aFromY = theDataset.getYValue(theSeries, theItem - 1);
+		double aToY = theDataset.getYValue(theSeries, theItem);
+		if (aToY > aFromY)
+			return getHighlitePaint(theSeries, findTop(theDataset, theSeries, theItem, 1));
+		if (aToY < aFromY)
+			return getHighlitePaint(theSeries, findTop(theDataset, theSeries, theItem - 1, -1));
+		return null;
+	}
+
+	/** Goes from theItem in steps of theStep as long as the values rise, and returns the last item. */
+	private int findTop(XYDataset theDataset, int theSeries, int theItem, int theStep)
+	{
+		int aItemCount = theDataset.getItemCount(theSeries);
+		int aTop = theItem;
+		int aNext = theItem + theStep;
+		while (aNext >= 0 && aNext < aItemCount
+				&& theDataset.getYValue(theSeries, aNext) > theDataset.getYValue(theSeries, aTop))
+		{
+			aTop = aNext;
+			aNext += theStep;
+		}
+		return aTop;
+	}
+
 	public void drawItem(Graphics2D theG2, XYItemRendererState theState, Rectangle2D theDataArea,
 			PlotRenderingInfo theInfo, XYPlot thePlot, ValueAxis theDomainAxis, ValueAxis theRangeAxis,
 			XYDataset theDataset, int theSeries, int theItem, CrosshairState theCrosshairState, int thePass)
 	{
-		super.drawItem(theG2, theState, theDataArea, theInfo, thePlot, theDomainAxis, theRangeAxis,
-				theDataset, theSeries, theItem, theCrosshairState, thePass);
+		itsFlankPaint = isLinePass(thePass) ? getFlankPaint(theDataset, theSeries, theItem) : null;
+		try
+		{
+			super.drawItem(theG2, theState, theDataArea, theInfo, thePlot, theDomainAxis, theRangeAxis,
+					theDataset, theSeries, theItem, theCrosshairState, thePass);
+		}
+		finally
+		{
+			itsFlankPaint = null;
+		}
 		if (isItemPass(thePass))
 			SLXYBarRenderer.drawNote(theG2, theDataArea, thePlot, theDomainAxis, theRangeAxis, theDataset,
 					theSeries, theItem, SLXYBarRenderer.getAnnotationData(this, itsAnnotationMap, theSeries, theItem),
